A media card offers its video length only as a compact label such as 2:05 or 1:02:05. That suits the eye, but a screen reader may read it as a time of day or a bare string of digits, so people who rely on speech cannot tell how long a video is. Cards should also be able to supply the length in words, in the language of the screen, whenever the duration label is visible, and nothing when it is hidden. Devices too old for localized unit wording should get the compact label. The existing label and its visibility must not change.

The presenter knows a video's length and exposes it in exactly one form, durationString. It formats the milliseconds as hours, minutes and seconds separated by colons when there is at least one full hour, and as minutes and seconds otherwise. For anything that is not a VideoEntity it returns an empty string. A separate flag, isDurationVisible, decides whether the label is worth showing at all.

That single form is the gap. Colons between digits are a visual convention, and a speech engine has to guess what they mean. For 125,000 ms the label is 2:05, which can just as well be five past two. For 3,725,000 ms it is 1:02:05, which is likely to come out as a run of numbers. A layout that wants to hand something better to a screen reader has nothing to take from the presenter, so it would have to get hold of the entity and do the time arithmetic itself.

I want the presenter to supply the spoken form, because turning the entity into display data is its job. The result should be real words with correct plurals in the user's language. Building that by hand from English fragments would be wrong for every other locale, and plural resources would mean new strings with translations for three units. The platform already carries this knowledge: MeasureFormat with the WIDE width takes a list of Measure values and produces the full phrase, including the separators the locale expects.

MeasureFormat in the android.icu packages arrives with API level 24. I do not know the minimum level this app supports, so I treat older devices as possible and check Build.VERSION.SDK_INT first. Below that level the method returns durationString, so those users hear what the label says. That is no worse than what the presenter can offer now, and it avoids a crash on a missing class.

The locale needs some thought. Taking the process default would be simplest, but a screen can run under a configuration whose language differs from that default. The neighbouring getTitleOverlayHeight already accepts a View and reads its resources, and the generated bindings call it with views such as a divider. I follow that shape: getDurationDescription takes a View and uses the first locale of its resource configuration. The words then match the text around the card, and a layout can use the method in the same manner as the overlay height.

The spoken form and the label have to agree on the numbers. At present the modulo arithmetic is written inline in durationString, with the minutes and seconds expressions repeated in both branches. Copying it a third time would invite drift. I move the split into a small private class, DurationParts, which holds hours, minutes and seconds computed with the same TimeUnit calls, and both forms read from it. The choice between the two label formats still depends on whether hours is greater than zero.

I considered deriving the words from the finished label by splitting it at the colons. That would be fragile: the label has two or three fields depending on length, and String.format without an explicit locale may use digits other than ASCII ones in some languages. Working from the milliseconds avoids parsing something that was only ever meant for display.

Two inputs show the difference. With 3,725,000 ms the present code gives 1:02:05 and nothing else. Afterwards the label is still 1:02:05, and in English the description is "1 hour, 2 minutes, 5 seconds". With 125,000 ms the label stays 2:05 and the description becomes "2 minutes, 5 seconds". Since hours is zero there, it is left out of the phrase, just as the label omits it.

Leaving out zero units goes slightly further than the label does. A video of exactly 3,600,000 ms has the label 1:00:00, where the zeros are needed to hold the positions. Spoken aloud, "1 hour, 0 minutes, 0 seconds" is only noise, so the description says "1 hour". Words do not depend on position, so nothing is lost by skipping the empty fields.

Skipping zeros creates one corner. A duration of 500 ms is greater than zero, so isDurationVisible is true, yet all three fields come out as zero and the label reads 0:00. Without care the list of measures would be empty and the description blank while the label is on screen. I fall back to a single measure of zero seconds in that case, so the description still matches what is displayed. Whether such a short clip deserves a label is a separate question, and I leave the visibility rule alone.

When the label is hidden, the description is empty. I reuse isDurationVisible for that instead of writing a second condition, so a zero or negative duration yields an empty string, and so does an entity that is not a video. This differs from durationString on purpose: for a zero duration that property still formats 0:00 and relies on the caller to check the flag. For speech, an unguarded caller would otherwise announce a length nobody can see on the card.

Existing callers should notice nothing. The factory and the home view model construct the presenter with the same parameters, and the presenter for shows extends it through the same constructor. Only a new public method appears. Odd inputs to durationString, such as a negative duration, also format as they do now, because the arithmetic, the patterns and the argument order are unchanged. No card starts speaking the new text by itself, though; the layouts still have to set it as a content description, which is a follow-up outside the presenter.

On lint, the formatting call sits inside DurationParts, away from the version check in getDurationDescription, so I mark that function with TargetApi for level 24. I prefer the platform annotation because it needs no further library. The drawback is that it does not force callers to check the level, but the class is private and its only call to that function comes straight after the check.

Tests should first pin the label, so that the shared split cannot alter it: 125,000 gives 2:05, 3,725,000 gives 1:02:05 and 3,600,000 gives 1:00:00. For the description, I would check the English phrases for those same values, "0 seconds" for 500, an empty string for zero and for a plain MediaEntity, and one view with a non-English configuration to prove the locale comes from it. One more case at a level below 24 should expect the compact label. These need a device or a simulated Android environment, since the ICU classes belong to the platform.

@@ -1,11 +1,17 @@
 /*
- * Turns a media entity into card display data: a duration label, a title overlay height and flags
- * for blocked, podcast, sponsored and livestream content. Videos and shows supply their own
+ * Turns a media entity into card display data: a duration label and its spoken form, a title
+ * overlay height and flags for blocked, podcast, sponsored and livestream content. Videos and
+ * shows supply their own
  * checks, and other entity kinds fall back to false or an empty string. Values are computed on
  * each read, so they follow later changes to the entity and the modal config.
  */
 package com.bravolor.mobile.ui.cards.presenters
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import app.domain.catalog.ShowsEntity
 import com.bravolor.mobile.ui.cards.CardConfiguration
@@ -14,11 +20,16 @@
 import com.bravolor.sensical.domain.media.models.MediaEntity
 import com.bravolor.sensical.domain.media.models.VideoEntity
 import app.config.AppConfig
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import tv.sensical.android.R
 
 /**
  * The presenter for all media cards.
+ *
+ * The length of a video comes in two forms: [durationString] is the compact label to show, and
+ * [getDurationDescription] is the wording for screen readers. Both are built from the same hours,
+ * minutes and seconds.
  */
 open class MediaCardPresenter(
     cardType: CardType,
@@ -74,6 +85,21 @@
     }
 
     /**
+     * The duration in words, such as "1 hour, 2 minutes, 5 seconds", for use as a content
+     * description. A screen reader may take the compact label for a time of day. The language is
+     * that of the view's resources.
+     *
+     * Empty whenever the duration label is hidden. Devices below API 24 cannot format units, so
+     * they get the compact label instead.
+     */
+    fun getDurationDescription(view: View): String {
+        if (mediaEntity !is VideoEntity || !isDurationVisible) return ""
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return durationString
+        val locale = view.resources.configuration.locales[0]
+        return DurationParts(mediaEntity.duration).inWords(locale)
+    }
+
+    /**
      * True only for a tile card whose configuration is grid landscape. Every other card type uses
      * the standard tile overlay height.
      */
@@ -112,19 +138,18 @@
 
     val durationString: String
         get() = if (mediaEntity is VideoEntity) {
-            val duration = mediaEntity.duration
+            val parts = DurationParts(mediaEntity.duration)
             // Durations of an hour or more include hours, so 3,725,000 ms gives 1:02:05. Shorter
-            // ones show only minutes and seconds, so 125,000 ms gives 2:05. Minutes and seconds
-            // are taken modulo 60, which keeps each field below 60.
-            if (TimeUnit.MILLISECONDS.toHours(duration) > 0) String.format(
+            // ones show only minutes and seconds, so 125,000 ms gives 2:05.
+            if (parts.hours > 0) String.format(
                 "%d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours((duration)),
-                TimeUnit.MILLISECONDS.toMinutes((duration)) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds((duration)) % TimeUnit.MINUTES.toSeconds(1)
+                parts.hours,
+                parts.minutes,
+                parts.seconds
             ) else String.format(
                 "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((duration)) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds((duration)) % TimeUnit.MINUTES.toSeconds(1)
+                parts.minutes,
+                parts.seconds
             )
         } else ""
 
@@ -138,4 +163,31 @@
             return duration != null && duration > 0
         }
 
+    /**
+     * A duration split into whole hours, minutes and seconds. Minutes and seconds are taken modulo
+     * 60, which keeps each of them below 60. Any remaining milliseconds are dropped.
+     */
+    private class DurationParts(millis: Long) {
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+
+        /**
+         * Spells the parts out in the given language. Parts that are zero are left out, so an
+         * exact hour is just "1 hour". Callers must check for API 24 first.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        fun inWords(locale: Locale): String {
+            val measures = listOf(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(minutes, MeasureUnit.MINUTE),
+                Measure(seconds, MeasureUnit.SECOND)
+            ).filter { it.number.toLong() > 0 }
+                // Less than a second leaves no part, but the label still shows 0:00.
+                .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+
 }
